Package code can turn a version into its case number through the switch map, but cannot go the other way. Given case 1, 2 or 3, there is no direct way to learn which version it stands for. When a version is missing at runtime its case is skipped silently, so nobody can easily tell that the case can never match. Please let code in this package ask which version a case number stands for. It should get null if that version is absent at runtime, and an IllegalArgumentException for a number that is not a case. The existing mapping must stay as it is.

The static setup builds a one-way table. Each of the three try blocks takes a version, finds its ordinal and writes a case number at that position: constants[0] for the first, constants[1] for the second and constants[2] for the third, which the comments give as cases 1, 2 and 3. The version is used only to work out the index and is then dropped. Nothing keeps the pairing in the direction from case number back to version.

The skipping makes this more awkward. If a version does not exist at runtime, the resulting NoSuchFieldError is swallowed and setup moves on to the next one. That is right for a switch, because a missing version should not stop the others from working. It also means that a case number can exist in code with no version behind it, and the only trace is that the number never appears in the map. Today someone who wants to know has to search the whole array for it, and then turn the position back into a version.

I want to record the pairing at the moment it is made. A small array indexed by case number, caseVersions, sits next to the switch map, and each try block stores its version there right after its existing write. Searching the map on demand would avoid the extra array, but it would need the list of versions again to translate an ordinal, and it would depend on the accessors returning the same array as the public field. Storing the version directly depends on neither.

The position of the new write matters. It comes after the map write and inside the same try block, so a version whose map write fails with NoSuchFieldError is not recorded either, and the slot stays null. I leave the existing write exactly as it is instead of first pulling the version into a local variable, because that would change the order in which the map accessor and the version accessor run. The cost is a second call to the version accessor. Having just succeeded, it probably returns the same constant from its cached link.

The array needs four slots, so that 1, 2 and 3 can be used as indexes without any shifting, and constants[4] has that value. Slot 0 is never written. It is allocated before the first try block, since all three blocks write into it, and it is private and final, so callers only reach it through the lookup method.

For the lookup, versionForCase, I considered returning null for every number without a version, but that would mix up two different answers. A null for case 2 should mean that the second version is absent at runtime, while 0 or 4 is simply not a case number. Zero deserves particular care because it is what an unmapped slot in the switch map holds, so a caller could easily pass it by accident. Throwing IllegalArgumentException for anything outside 1 to 3 keeps null for the one meaning that is useful.

Take a runtime where the first version has ordinal 7 and the second is missing. Under the present lines, slot 7 of the map holds 1 and no slot holds 2, and that is all there is to find. With the new lines the map is filled in the same way, versionForCase(1) returns the version with ordinal 7, and versionForCase(2) returns null. A call with 0 throws with the text "Case number 0 is not between 1 and 3", and a call with 4 throws in the same way.

A test should pin down that, for each case from 1 to 3, a non-null answer has an ordinal whose slot in the switch map holds that same case number, and that a null answer goes with a case number found nowhere in the map. It should also check that 0, 4 and a negative number are rejected. Existing switches read only the map, whose writes and swallowed errors are unchanged, so they should behave as before. The header comment also needs a sentence about the second record, because it describes what the setup writes.

@@ -3,6 +3,8 @@
  * switch statements over versions. Static setup fills constants, then strings, then names, in that
  * order, because each step reads the arrays the step before it filled. It then writes case numbers
  * 1, 2 and 3 into the arrays returned by the three switch-map accessors, one write per version.
+ * Each version written that way is also kept in caseVersions under its case number, so that
+ * versionForCase can lead from a case number back to its version.
  * Every member access goes through a call site that is linked on first use by bootstrap, using the
  * names table, and then cached in Linkage.cells.
  */
@@ -48,6 +50,11 @@
      */
     public static final int[] $SwitchMap$net$galrevik$xversions$XVersions$Version;
     /**
+     * The reverse of the switch map, indexed by case number; the slot of a version that is missing
+     * at runtime stays null, and slot 0 is never used because 0 is not a case.
+     */
+    private static final XVersions.Version[] caseVersions;
+    /**
      * One delimited record per linked member; the decimal text passed as a call site name selects
      * the record.
      */
@@ -59,22 +66,28 @@
         initNames();
         // Sized to the number of versions, so any ordinal is a valid index.
         $SwitchMap$net$galrevik$xversions$XVersions$Version = new int[versions().length];
+        // constants[4] is 4, which leaves room for the case numbers 1 to 3 as indexes.
+        caseVersions = new XVersions.Version[constants[4]];
         // Versions missing at runtime are skipped
         try {
             // constants[0] is " ".length(), so this version gets case 1; if the version is
             // missing, only the resulting NoSuchFieldError is swallowed and the other versions are
             // still written.
             firstSwitchMap()[firstOrdinal(firstVersion())] = XCraftPlayer$1.constants[0];
+            // Reached only when the write above succeeded, so a skipped version leaves null here.
+            caseVersions[XCraftPlayer$1.constants[0]] = firstVersion();
         } catch (NoSuchFieldError ignored) {
         }
         try {
             // Same pattern: case 2 (constants[1]).
             secondSwitchMap()[secondOrdinal(secondVersion())] = XCraftPlayer$1.constants[1];
+            caseVersions[XCraftPlayer$1.constants[1]] = secondVersion();
         } catch (NoSuchFieldError ignored) {
         }
         try {
             // Same pattern: case 3 (constants[2]).
             thirdSwitchMap()[thirdOrdinal(thirdVersion())] = XCraftPlayer$1.constants[2];
+            caseVersions[XCraftPlayer$1.constants[2]] = thirdVersion();
         } catch (NoSuchFieldError ignored) {
         }
     }
@@ -358,6 +371,23 @@
     }
 
     /**
+     * Finds the version that a case number of the switch map stands for.
+     *
+     * @param caseNumber - case number, from 1 to 3
+     * @return the version, or null if it is missing at runtime and its case can never match
+     * @throws IllegalArgumentException if the number is not a case, which includes the 0 that the
+     *                                  switch map holds for versions without a case
+     */
+    static XVersions.Version versionForCase(int caseNumber) {
+        // constants[0] is 1, the lowest case number.
+        if (caseNumber < constants[0] || caseNumber >= caseVersions.length) {
+            throw new IllegalArgumentException("Case number " + caseNumber + " is not between "
+                    + constants[0] + " and " + (caseVersions.length - 1));
+        }
+        return caseVersions[caseNumber];
+    }
+
+    /**
      * Shared by the three switch-map accessors; the cell number is the only thing that differs
      * between them.
      */
